The topic endpoints fail with bare NullPointerExceptions on data they should handle or report clearly. If `info` gets a missing or unknown group id, it dies on the group lookup and the caller sees no reason. In `homeInfo`, a user whose grade is not set, or one status-0 group without a class id, breaks the whole home page for everyone. Two topics returned with the same id fail with a message that does not say which group was loaded. Unknown groups and duplicate topics should fail with messages naming the id. Ungraded users and orphan groups should be handled like the cases already covered.

I am going through the failure paths of the two public read methods, `info` and `homeInfo`, and the private helper they share. Right now every failure surfaces as a runtime exception the code never intended to throw, usually a NullPointerException with no message. Whatever handler sits above the service can then only report an empty or generic error.

`info` looks up the group with `selectNewExperimentalClassGroupById(experimentalClassGroupId)` and calls `group.getId()` straight away. When the id is null, or no row has that id, the mapper almost certainly returns null and the method fails on that call. Take id 42 with no matching row: today the result is a NullPointerException from inside `info`, and nothing in it mentions 42. I want two explicit checks. A null id throws an IllegalArgumentException saying the group id must not be empty. A missing group throws one that names the id, so the message reads "实验班分组不存在, id=42". I use IllegalArgumentException from the standard library, not a project exception type, because the file uses no such type yet. It is also a RuntimeException, so the method signature and whatever global handling exists upstream keep working as they do for the current NPE. Only the message changes.

I also considered returning an error `AjaxResult` from `info`. The file only ever builds results with `AjaxResult.success`, so I would be guessing at the error API. Throwing keeps the contract the callers already live with: success carries the group, and failure is an exception.

In `homeInfo` the grade handling has a hole. The comment says an unknown uid leaves grade at 0. But when the user exists and `appUser.getGrade()` returns null, `grade` becomes a null Integer, and `grade == 0` unboxes it and throws. So the case "no user" is handled and the case "user without a grade" crashes, which is inconsistent. I could reject such users with a message. The existing design clearly treats missing grade information as grade 0, so I extend the same fallback: grade is taken from the user only when both the user and its grade are non-null. I update the comment to say that a user with no grade also sees grade-0 content. For example, uid "u1" with a user row whose grade is null currently throws. Afterwards it gets bigGrade 0 and only the groups whose `levelGradeStr` lists 0, exactly as an unknown uid does.

The second problem in `homeInfo` is in the nested loop. There `newExperimentalClassGroup.getExperimentalClassId().equals(newExperimentalClass.getId())` dereferences the group's class id. All status-0 groups are loaded regardless of class. A single group row with a null `experimentalClassId` therefore throws on the first comparison and takes down the home page for every user, including users whose classes have nothing to do with that group. Such a group can never belong to any class, so skipping it is correct. I read the group's class id into a local and match only when it is non-null and equals the class id.

I chose that explicit check over `Objects.equals`, which the code also suggests. `Objects.equals(null, null)` is true, so a group with no class id would match a class with a null id. Class ids are primary keys and are probably never null, but the explicit form states the intent and needs no new import. The order of `classGroups` stays class-list first and group order within each class, because the loops themselves are untouched.

In the helper, the topic map is built with the two-argument `Collectors.toMap`. The existing comment already notes that it throws IllegalStateException when two returned topics share an id. The exception is real, but its default message depends on the JDK. At best it prints the key and the two topic objects, and it never says which group or which lookup produced them. When this fires in `homeInfo`, which loops over many groups, nobody can tell which group's relations were being resolved. I keep the failure, because silently picking one topic would hide a data problem that `selectByIds` should never produce. I add a merge function that throws IllegalStateException with the duplicate topic id and the group id. The comment changes to describe the new message instead of the default one. With group 7 and two returned topics both with id 15, the message becomes "实验班题目id重复: 15, 分组id=7".

Using the three-argument `toMap` keeps the map type: it still collects into a HashMap, so lookups by `getExperimentalClassTopicId` behave as before, including the null-key case. The merge lambda is a block that only throws. That makes it valid as a `BinaryOperator`, and the compiler infers the same types as before.

A few things I deliberately leave alone. A relation whose topic was not returned is still skipped, because the comment documents that as intended. Two relations pointing to the same topic still yield two entries. A null or empty `levelGradeStr` still hides the group. A blank uid still falls through to the user lookup and ends up as grade 0, because that is the documented behaviour for unknown uids. The `type` argument is only ever passed as a literal from within the class, so its unboxing is not a real risk. `selectAppBlockTopicTemplateById` with a null template id presumably returns null, and the VO already tolerates that.

Nothing else in the class calls these paths differently. `info` still returns the group with its topic list on success. `homeInfo` still returns success with a possibly empty list. The helper still appends to the caller's list in relation order. Callers see a difference only in cases that currently crash: they get a named IllegalArgumentException instead of an NPE for a bad group id, and a clearer IllegalStateException message for duplicate topics. A user with a null grade and a group without a class id no longer cause an exception at all.

Tests should pin down each case. `info(null)` and `info` with an id the mapper does not know both throw IllegalArgumentException, and the second message contains the id. `homeInfo` for a user whose grade is null returns the same list as for an unknown uid. Another `homeInfo` test uses a status-0 group with a null `experimentalClassId` next to a valid group whose `levelGradeStr` matches, and checks that only the valid group's topics come back and nothing is thrown. Finally, when the mocked `selectByIds` returns two topics with the same id, an IllegalStateException is thrown whose message contains both that topic id and the group id.

@@ -138,9 +138,16 @@
 
     @Override
     public AjaxResult info(Long experimentalClassGroupId) {
-        // The group's own id and experimentalClassId are passed on. Type 1 reads relations through
-        // listForGroup.
+        // A missing id or an unknown group fails with a message naming the id instead of a
+        // NullPointerException from group.getId(). The group's own id and experimentalClassId are
+        // then passed on. Type 1 reads relations through listForGroup.
+        if (experimentalClassGroupId == null) {
+            throw new IllegalArgumentException("实验班分组id不能为空");
+        }
         NewExperimentalClassGroup group = newExperimentalClassGroupMapper.selectNewExperimentalClassGroupById(experimentalClassGroupId);
+        if (group == null) {
+            throw new IllegalArgumentException("实验班分组不存在, id=" + experimentalClassGroupId);
+        }
         List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = new ArrayList<>();
         this.getNewExperimentalClassTopicList(newExperimentalClassTopicVos, group.getId(), group.getExperimentalClassId(), 1);
         // Topics are attached to the group object itself, so the response is the group with its
@@ -151,11 +158,11 @@
 
     @Override
     public AjaxResult homeInfo(String uid) {
-        // If no user matches the uid, grade stays 0, so unknown uids see the same content as grade
-        // 0.
+        // If no user matches the uid, or the user has no grade set, grade stays 0, so unknown uids
+        // and ungraded users see the same content as grade 0 instead of failing on the null grade.
         AppUser appUser = appUserMapper.selectAppUserByUid(uid);
         Integer grade = 0;
-        if (appUser != null) {
+        if (appUser != null && appUser.getGrade() != null) {
            grade = appUser.getGrade();
         }
         // 查询需要返回的实验班
@@ -181,8 +188,11 @@
             for (NewExperimentalClass newExperimentalClass : experimentalClasses) {
                 for (NewExperimentalClassGroup newExperimentalClassGroup : newExperimentalClassGroups) {
                     // Groups are collected class by class, so output follows class-list order
-                    // first and group order within each class.
-                    if (newExperimentalClassGroup.getExperimentalClassId().equals(newExperimentalClass.getId())) {
+                    // first and group order within each class. A group without an
+                    // experimentalClassId matches no class and is skipped instead of failing the
+                    // whole home page with a NullPointerException.
+                    Long groupClassId = newExperimentalClassGroup.getExperimentalClassId();
+                    if (groupClassId != null && groupClassId.equals(newExperimentalClass.getId())) {
                         classGroups.add(newExperimentalClassGroup);
                     }
                 }
@@ -229,8 +239,11 @@
             // row.
             List<Long> experimentalClassTopicIdList = list.stream().map(NewExperimentalClassGroupTopic::getExperimentalClassTopicId).collect(Collectors.toList());
             List<NewExperimentalClassTopic> newExperimentalClassTopics = newExperimentalClassTopicMapper.selectByIds(experimentalClassTopicIdList);
-            // Collectors.toMap throws IllegalStateException if two returned topics share an id.
-            Map<Long, NewExperimentalClassTopic> newExperimentalClassTopicMap = newExperimentalClassTopics.stream().collect(Collectors.toMap(NewExperimentalClassTopic::getId, obj -> obj));
+            // Two returned topics sharing an id still fail with IllegalStateException, but the
+            // message names the duplicate topic id and the group being loaded.
+            Map<Long, NewExperimentalClassTopic> newExperimentalClassTopicMap = newExperimentalClassTopics.stream().collect(Collectors.toMap(NewExperimentalClassTopic::getId, obj -> obj, (first, second) -> {
+                throw new IllegalStateException("实验班题目id重复: " + first.getId() + ", 分组id=" + id);
+            }));
             // Iterating the relation list keeps relation order, not the order selectByIds returns.
             // Relations whose topic was not returned are skipped, and two relations to the same
             // topic yield two entries.
